When one of these restart lambdas is built with the wrong argument order or an unknown kind, the failure is a bare ClassCastException from one of the casts in invoke. Its message names only the two classes involved. It does not say which kind was being restarted, whether that kind has its own case or fell through to the default one, or what the other captured objects were. Because the two constructors store their arguments crosswise, these mistakes are easy to make and hard to trace. Cast failures during a restart should say what was being restarted and with what, and still surface as ClassCastException.

Today invoke switches on kind and casts the composer argument, the boxed changed int and the three captured fields to whatever the chosen target expects. When a cast does not fit, the JVM throws a ClassCastException whose message names only the source and target classes. Nothing in that message says which kind was running, and the default branch is reached by every kind outside 0 to 14. So a lambda built with kind 20 and a lambda built with kind 15 but swapped captures fail in the same way, with no hint which case is at fault.

The comments already describe how such mistakes arise. The second constructor stores object2 in tertiary and object3 in secondary. Kind 9 only works through that constructor. Kinds 13 and 14 depend on secondary being the right payment method subtype. Each of these mistakes surfaces as a ClassCastException, so that exception is where I want the diagnostics.

I keep the switch exactly as it is and move it into a private method, restart. invoke becomes a thin wrapper that calls restart inside a try block. On ClassCastException it throws a new ClassCastException with a fuller message and chains the original with initCause. Keeping the exception type means any caller that catches ClassCastException still does. Nothing changes on the success path: every case returns the same value it returns today, Unit.INSTANCE or the target's own result.

I could have checked each cast up front with instanceof in every case. That would duplicate sixteen parameter lists and could drift from the real casts. Catching at one point covers every case and the default branch without touching them.

The message comes from a helper, describeMismatch. It gives the kind, and it flags kinds below 0 or above a new constant, LAST_LISTED_KIND (14), as unlisted and handled by the default case. It then gives the runtime class names of primary, secondary, tertiary, the composer argument and the changed argument, plus changedFlags, and ends with the original message. A small className helper prints "null" for null values. A null capture never causes a ClassCastException, because casting null succeeds. It can still appear in the message when another value is what failed. A null obj2 fails on unboxing with a NullPointerException, which the catch does not touch and which keeps behaving as it does today.

One edge case is a ClassCastException thrown inside the target composable itself rather than by our casts. It gets the same treatment. That is acceptable, because the new message only reports facts: kind, classes and the original text. It does not claim the capture was wrong, and the cause stays chained, so the real origin remains in the stack trace. The default branch's comment says an unlisted kind shows up as a ClassCastException on its casts. I extend it to mention that invoke rethrows it with the kind marked as unlisted. The class Javadoc gains a sentence about the rethrow.

Take kind 9 built through the first constructor. tertiary holds a Function0, and the cast to ScrollState fails. Today the message is only the JVM's text naming the lambda class and ScrollState. With the wrapper, the message starts "ScreenContentLambda kind 9: primary=" followed by the view model's class. It lists tertiary as the Function0 implementation's class and ends with the JVM's text. Now take kind 20 with captures that fit none of the default casts. Today this is indistinguishable from a kind 15 mistake. With the wrapper, the message reads "ScreenContentLambda kind 20 (unlisted, handled by the default case): ...".

A test should build a lambda with kind 9 through the Function0 constructor and invoke it with a mocked Composer and 0. It should assert that a ClassCastException is thrown, that the message contains "kind 9" and the Function0 class name, and that getCause() is a ClassCastException. A second test with kind 20 should assert that the unlisted marker appears and that it does not appear for kind 9. A successful kind 0 or 1 restart should still return Unit.INSTANCE.

@@ -53,7 +53,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Restarts one of several composables; kind selects which one.
+ * Restarts one of several composables; kind selects which one. A ClassCastException raised while
+ * restarting is rethrown with the kind and the runtime classes of the arguments in its message.
  */
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
@@ -65,6 +66,11 @@
      * updateChangedFlags; the other kinds hand it on unchanged beside the caller's int.
      */
     public final int changedFlags;
+    /**
+     * Highest kind with its own case in restart; negative or larger kinds fall through to the
+     * default case.
+     */
+    private static final int LAST_LISTED_KIND = 14;
 
     /**
      * Used when the third argument's static type is Function0: it lands in tertiary and the second
@@ -94,6 +100,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return this.restart(obj, obj2);
+        }
+        catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(this.describeMismatch(obj, obj2, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object restart(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer)obj;
@@ -193,10 +210,35 @@
                 Composer composer = (Composer)obj;
                 int changed = (Integer)obj2;
                 // Every kind outside 0 to 14, not just 15, reaches this call. An unlisted kind
-                // therefore shows up as a ClassCastException on the casts here unless the captured
-                // objects happen to fit them.
+                // therefore shows up as a ClassCastException on the casts here, which invoke
+                // rethrows with the kind marked as unlisted, unless the captured objects happen
+                // to fit them.
                 return PaymentMethodVerticalLayoutUIKt.i((PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction)this.primary, (Function0)this.tertiary, (Function0)this.secondary, this.changedFlags, composer, changed);
             }
         }
     }
+
+    /**
+     * Builds the message for a failed restart: the kind, whether it has its own case, and the
+     * runtime classes of the composer argument, the changed argument and the three captured
+     * objects, so a mismatched capture can be told apart from a wrong kind.
+     */
+    private String describeMismatch(Object obj, Object obj2, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("ScreenContentLambda kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > LAST_LISTED_KIND) {
+            message.append(" (unlisted, handled by the default case)");
+        }
+        message.append(": primary=").append(ScreenContentLambda.className(this.primary));
+        message.append(", secondary=").append(ScreenContentLambda.className(this.secondary));
+        message.append(", tertiary=").append(ScreenContentLambda.className(this.tertiary));
+        message.append(", composer=").append(ScreenContentLambda.className(obj));
+        message.append(", changed=").append(ScreenContentLambda.className(obj2));
+        message.append(", changedFlags=").append(this.changedFlags);
+        message.append("; ").append(cause.getMessage());
+        return message.toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
